The selection handler accepts only one form of the chosen value per mode: the account mode fails with a ClassCastException on a plain String, and the add-wallet mode does the same on an OptionId. Both modes should accept either form and act on the value it carries. That way, any kind of source field can feed either action. Everything accepted today must behave as before, and other types must still be rejected.

The lambda takes the chosen value as an untyped third argument, and each branch of invoke casts it to one fixed type. Mode 0 casts to OptionId and reads its value field; every other mode casts straight to String. Both branches end up with the same thing, a String stored on a fresh instance. The restriction therefore comes only from the cast at the entrance, not from anything the later dispatch needs. FeatureStore creates one instance with mode 0 and one with mode 1 and holds each as pendingState, so today the kind of field feeding each of them has to match its cast.

Two inputs show the gap. In mode 1, an OptionId carrying "w-1" hits the String cast and throws ClassCastException, although the text the action wants is right there in its value field. In mode 0, the plain String "acc-7" hits the OptionId cast and fails the same way. With the change, the first gives s equal to "w-1" and the second gives value equal to "acc-7", and both carry on along the existing path. An OptionId in mode 0 and a String in mode 1 yield the same text as they do now.

I considered a single helper shared by both branches, since the two conversions look alike. They differ for null, though. Mode 0 currently dereferences the cast result, so null raises NullPointerException, while mode 1 casts null to String without complaint and passes it on. One helper would have to pick one of those outcomes and quietly change the other mode. Instead, each branch tests for the newly accepted type first and leaves its present cast as the fallback. Null fails both instanceof tests, so it reaches the same expression as before in each mode. An Integer does too, and still ends in ClassCastException from the same cast. Adding more mode numbers for the mixed combinations would also work, but it would make the callers know the shape of the value in advance, which is exactly the coupling I want to drop.

The rest of the flow needs no adjustment. The local in each branch keeps its name and type, so the fresh instance is filled as it is now, and a String given to mode 0 still reaches the store as an OptionId because the wrapping happens later. The comments do need attention: the class description ties each mode to one input type, and the notes beside both casts say that anything else is refused. All three become false and have to describe the wider input.

A test should cover the four pairings of mode and input type, checking that mode 0 dispatches an OptionId with the expected value under "account" and that the other mode sends an AddWalletAction built from the same text. It should also pin the fallbacks: an Integer throws ClassCastException in both modes, and null in mode 0 still throws NullPointerException. How a test observes the store probably depends on whether FeatureStore can be substituted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Four-argument suspend lambda that forwards a chosen value to the FeatureStore. invoke ignores
  * its first two arguments, takes the value from the third and the continuation from the fourth,
- * and runs a fresh instance with the same mode and store. Mode 0 reads an OptionId and dispatches
- * it as the "account" request. Any other mode reads a plain String and sends an AddWalletAction.
- * Neither path suspends, and both return Unit.
+ * and runs a fresh instance with the same mode and store. The value may be an OptionId or a plain
+ * String in every mode. Mode 0 dispatches it as an OptionId in the "account" request. Any other
+ * mode sends it as a String in an AddWalletAction. Neither path suspends, and both return Unit.
  */
 package app.feature;
 
@@ -31,19 +31,31 @@
         final int mode = this.mode;
         switch (mode) {
             case 0: {
-                // The OptionId is unwrapped here and rewrapped in invokeSuspend, so the store
-                // receives a new OptionId carrying the same value. A third argument of another
-                // type throws ClassCastException.
-                final String value = ((OptionId)p3).value;
+                // A String is taken as it is and an OptionId is unwrapped. invokeSuspend wraps the
+                // value again, so the store receives a new OptionId either way. A third argument
+                // of another type throws ClassCastException.
+                final String value;
+                if (p3 instanceof String) {
+                    value = (String)p3;
+                }
+                else {
+                    value = ((OptionId)p3).value;
+                }
                 final kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)p4;
                 final SourceSelectionLambda sourceSelectionLambda = new SourceSelectionLambda(0, this.store, completion);
                 sourceSelectionLambda.value = value;
                 return sourceSelectionLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // In this mode the third argument must be a String, or ClassCastException is
-                // thrown.
-                final String s = (String)p3;
+                // An OptionId is unwrapped and a String is taken as it is, null included. A third
+                // argument of another type throws ClassCastException.
+                final String s;
+                if (p3 instanceof OptionId) {
+                    s = ((OptionId)p3).value;
+                }
+                else {
+                    s = (String)p3;
+                }
                 final kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)p4;
                 final SourceSelectionLambda sourceSelectionLambda = new SourceSelectionLambda(1, this.store, completion);
                 sourceSelectionLambda.value = s;
